After an admin action, the admin screens keep showing things that no longer apply. A message from an earlier action stays up while the next request runs, and it survives a successful lesson call load, pairing or IP lookup. Another member's pairing or another address's information also stays up when a new request fails. When the server refuses to end a call, switch a member or revoke a device, the lists are not reloaded, so an outdated row remains. Starting an action should clear such leftovers, and those three refusals should also refresh the lists.

Each of these helpers sends one request and then writes its outcome into Compose state that outlives the action. None of them touches that state before the request goes out. Whatever the previous action wrote therefore stays visible until a branch of the `when` happens to overwrite it, and several branches overwrite nothing. That is the common cause behind the leftover messages and the leftover values.

The clearest case is `pairMember`. Success assigns `pairing.value` and leaves `feedback` alone, while `ApiError` assigns `feedback.value` and leaves `pairing` alone. Suppose `pairing` holds the result for member A, and the admin then asks for member B and is refused. Under the present lines the screen state is A's pairing together with B's error. An admin can easily read A's pairing as B's, which is worse than seeing nothing.

The reverse order goes wrong too. If `feedback` holds an error from a refused attempt and the retry succeeds, the new pairing is stored while the old error stays in place. `loadLessonCall` behaves the same way: its success branch only passes `roomId` to `onCallLoaded`, so an earlier error survives a load that worked. Its KDoc even states that a successful load leaves feedback as it was, so that sentence has to change with the behaviour.

The IP lookup has the same two-state shape, with `result` for the information and a `String?` feedback for the error text. With information for 10.0.0.1 in `result`, a failed lookup of 10.0.0.2 leaves the first address's information in place today. With both states set to null before the request, the same sequence ends with `result` at null and only the new error text showing.

The actions that always write a message on success look safer, but they are misleading while the request is running. After one device is revoked, `feedback` says "Cihaz erişimi iptal edildi." If the admin revokes a second device, that text is still up before the server has answered, and it reads as confirmation of the second action. If the second request ends in `ApiUnknown`, only `onSessionExpired` is called, so the old confirmation is never replaced by the helper at all.

So I set `feedback.value` to null at the start of all seven helpers, and I also clear `pairing` and the IP `result` in the two helpers that own them. Clearing up front covers every way out with one assignment per state: success, refusal, an expired session, and a coroutine cancelled during the request. Clearing inside the individual branches would need more assignments and would still leave the old text up during the wait.

There is a further argument against clearing only when the result arrives. Actions on different records can probably overlap, and a message that arrives while another request is in flight is new information that the admin has not read yet. A success branch that blanks `feedback` would wipe it. Clearing at the start removes only what was there when the admin began the action. Two overlapping lookups can still leave one address's information beside the other's error, and I accept that, because settling which request owns the state is a separate problem.

The second half of the problem is the list itself. In `endCall` the counter moves only on success, and the comment there spells out the consequence: after a failed end a value of 7 stays 7 and nothing keyed on it reloads. Yet a refusal is a strong hint that the row is out of date, for example because the call has already finished. The admin is then left with a row whose action can only fail again.

`updateMemberAdmin` makes this more concrete, because the value it sends is `!member.active`, computed from the record on screen. If that record says true while the server already has false, the helper sends false, and a server that refuses a redundant change answers with `ApiError`. Today the row stays at true, so the next tap sends false again. Once the refusal reloads the list, the record can become false and the next tap sends true, which is the opposite of the real state.

For these three actions, `ApiError` therefore writes the error and then calls `callRefreshKey.increment()`. With the counter at 7 and a refused end, the present lines leave it at 7 and the new lines move it to 8. I keep the order used on success, message first and counter second. The success message already has to survive the reload that follows it, so an error written in the same order should survive in the same way.

I leave the counter alone where a reload has no such reason. `loadLessonCall`, `pairMember` and the IP lookup do not take the counter, and there is no list to correct after them. A refused `resetAdminSettings` most likely changes nothing on the server, and a reload there might overwrite values the admin is still typing, so it only gets the cleared feedback. Its `settings` state also keeps its value during the request, because blanking it would probably empty the form. `ApiUnknown` bumps nothing in any helper either, since a reload without a session could only fail.

The remaining cost is one extra reload per refused action, including refusals that have nothing to do with stale data. That is the same work a success already triggers, so I consider it cheap. What still has to be checked is that the code reading `pairing` and the IP information treats null as nothing to show; both states are declared nullable, so it probably does. The file's header comment also describes the counter as moving on success only, so it needs the new rule.

Nothing changes in how the actions are started. The Java side constructs `MemberActionScreen` for a call with kind 2, a member with kind 3 and a device with kind 5, and the constructor, the helper signatures and every request argument stay as they are. The message texts stay the same as well. What callers notice is that the states become null at the start, and that the counter also moves after a refused end, member switch or device revocation.

Tests should hold the repository's answer back and check that `feedback` is null while the request is pending, starting from a non-null message. For pairing and the lookup, they should start with both states filled and assert that a refusal leaves the value null and the new error in place, and that a success leaves the new value and no message. For the three changing actions, a refusal should move the counter from 7 to 8 with the error set, and an `ApiUnknown` should leave it at 7. A refused settings reset should keep both `settings` and the counter unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs single admin actions against the call repository and reports each outcome into Compose
- * state. Each helper builds one request object, passes it to app.callRepository.g and branches on
- * the three result kinds the same way. On success it writes a message or a value, and mutating
+ * state. Each helper first clears the feedback, pairing or IP information that an earlier action
+ * left, then builds one request object, passes it to app.callRepository.g and branches on the
+ * three result kinds the same way. On success it writes a message or a value, and mutating
  * actions also bump a refresh counter. ApiError puts the server's message into a feedback state
- * marked as an error, and ApiUnknown calls the session-expired callback. MemberActionScreen is a
- * suspend lambda over a CoroutineScope: it picks one helper by its integer kind and casts its
- * loosely typed target, state and extra to what that helper needs.
+ * marked as an error; a refused call end, member switch or device revocation bumps the counter
+ * too, because the refusal may mean that the listed record is out of date. ApiUnknown calls the
+ * session-expired callback. MemberActionScreen is a suspend lambda over a CoroutineScope: it picks
+ * one helper by its integer kind and casts its loosely typed target, state and extra to what that
+ * helper needs.
  */
 package app.meet.ui
 
@@ -28,8 +31,9 @@
 import admin.LessonActionSuspend
 
 /**
- * Success hands the returned call's roomId to onCallLoaded instead of writing feedback, so a
- * successful load leaves feedback as it was and bumps no counter.
+ * Success hands the returned call's roomId to onCallLoaded instead of writing feedback, and bumps
+ * no counter. Feedback from an earlier action is cleared before the request, so it does not
+ * outlive a successful load.
  */
 private suspend fun loadLessonCall(
     app: MeetApplication,
@@ -40,6 +44,7 @@
 ) {
     // The request is keyed by the lesson's slug, whereas the lesson actions in LessonActionRunner
     // send its id.
+    feedback.value = null
     when (val result = app.callRepository.g(CallActionSuspend<com.dorlatro.meet.data.api.CallStateResponse>(app.callRepository, lesson.slug, null, 15))) {
         is ApiSuccess -> onCallLoaded(result.value.call.roomId)
         is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
@@ -56,14 +61,20 @@
     feedback: MutableState<ManagementFeedback?>,
     callRefreshKey: MutableIntState,
 ) {
+    // The message of a previously ended call must not read as the outcome of this request while it
+    // is still running.
+    feedback.value = null
     when (val result = app.callRepository.g(CallActionSuspend<Unit>(app.callRepository, call.uuid, null, 2))) {
         is ApiSuccess -> {
             feedback.value = ManagementFeedback("Görüşme sonlandırıldı.", isError = false)
-            // The counter moves only on success, so after a failed end a value of 7 stays 7 and
-            // nothing keyed on it reloads.
-            callRefreshKey.increment()
-        }
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
+            callRefreshKey.increment()
+        }
+        is ApiError -> {
+            feedback.value = ManagementFeedback(result.message, isError = true)
+            // The call may already be over, so a refused end moves the counter as well, from 7 to 8
+            // for example, and whatever is keyed on it reloads.
+            callRefreshKey.increment()
+        }
         ApiUnknown -> onSessionExpired()
     }
 }
@@ -75,6 +86,7 @@
     feedback: MutableState<ManagementFeedback?>,
     callRefreshKey: MutableIntState,
 ) {
+    feedback.value = null
     // The request carries the opposite of member.active: an active member (true) is sent false, an
     // inactive one true.
     when (val result = app.callRepository.g(AdminUpdateTask(app.callRepository, member.id, !member.active, null, 4))) {
@@ -83,7 +95,12 @@
             feedback.value = ManagementFeedback("${member.name} güncellendi.", isError = false)
             callRefreshKey.increment()
         }
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
+        is ApiError -> {
+            feedback.value = ManagementFeedback(result.message, isError = true)
+            // member.active may be out of date. Without a reload the next attempt would send the
+            // same value again.
+            callRefreshKey.increment()
+        }
         ApiUnknown -> onSessionExpired()
     }
 }
@@ -96,7 +113,11 @@
     onSessionExpired: () -> Unit,
 ) {
     // Success stores the returned pairing and writes no message; unlike the mutating actions, the
-    // refresh counter is not touched.
+    // refresh counter is not touched. Both states are cleared first, so that another member's
+    // pairing is not taken for this member's while the request runs or after it fails, and an old
+    // error does not stay beside a new pairing.
+    pairing.value = null
+    feedback.value = null
     when (val result = app.callRepository.g(LessonActionSuspend<com.dorlatro.meet.data.api.PairingResponse>(app.callRepository, member.id, null, 2))) {
         is ApiSuccess -> pairing.value = result.value.pairing
         is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
@@ -111,13 +132,19 @@
     feedback: MutableState<ManagementFeedback?>,
     callRefreshKey: MutableIntState,
 ) {
+    // A confirmation left from another device must not read as this one's.
+    feedback.value = null
     // The device is addressed by its uuid.
     when (val result = app.callRepository.g(CallActionSuspend<Unit>(app.callRepository, device.uuid, null, 13))) {
         is ApiSuccess -> {
             feedback.value = ManagementFeedback("Cihaz erişimi iptal edildi.", isError = false)
             callRefreshKey.increment()
         }
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
+        is ApiError -> {
+            feedback.value = ManagementFeedback(result.message, isError = true)
+            // The device may already be revoked or gone, so the list is reloaded here too.
+            callRefreshKey.increment()
+        }
         ApiUnknown -> onSessionExpired()
     }
 }
@@ -129,6 +156,9 @@
     feedback: MutableState<ManagementFeedback?>,
     callRefreshKey: MutableIntState,
 ) {
+    // Only the message is cleared. The settings keep their value until the server answers, and a
+    // refused reset changes neither them nor the counter.
+    feedback.value = null
     when (val result = app.callRepository.g(SettingsActionSuspend(app.callRepository, null, 4))) {
         is ApiSuccess -> {
             // The server's settings replace the local copy before the message and the counter
@@ -149,10 +179,15 @@
     feedback: MutableState<String?>,
     onSessionExpired: () -> Unit,
 ) {
+    // Information about another address, or the error of an earlier lookup, must not stand beside
+    // the outcome of this one.
+    result.value = null
+    feedback.value = null
     // The IP string is sent as given, with no parsing or validation here.
     when (val response = app.callRepository.g(CallActionSuspend<com.dorlatro.meet.data.api.IpInformationResponse>(app.callRepository, ip, null, 5))) {
         is ApiSuccess -> result.value = response.value.information
-        // The lookup reports the raw error text rather than a feedback banner.
+        // The lookup reports the raw error text rather than a feedback banner, and stores no
+        // information.
         is ApiError -> feedback.value = response.message
         ApiUnknown -> onSessionExpired()
     }
